When a call to the manager server goes wrong, this client leaves almost no trace. A non-2xx reply reaches the caller only as "Not successful: <code>". Nothing records which endpoint or method was used, and the server's explanation in the body is thrown away. A network error carries no note of the request. A 2xx reply that cannot be parsed fails on the worker thread with nothing logged about what arrived. Each request outcome should be written to the Android log with enough context to diagnose it. The OAuth token and the returned api keys must never be logged.

All three public methods follow the same pattern. Each one shows a dialog, builds an OkHttp request against managerUrl, and enqueues it with an anonymous Callback. That callback dismisses the dialog and then calls the ApplicationCallback. None of these branches logs anything. When something fails, the only evidence is what the caller gets. onFailure receives the raw IOException, or a new Exception("Not successful: " + response.code()) for an unsuccessful status. In listApplications, a 401 leads to onSuccess(null).

The unsuccessful-status branches are the weakest spot. They call response.body().close() without reading the body, so any explanation the server put there is dropped. The exception text carries only the code. It does not say which endpoint or method produced it. createApplication and getApiKey use the same path, "api/v2/applications", with different methods and an id suffix, so a bare "Not successful: 404" is ambiguous. The IOException in onFailure has the same gap: the failedRequest parameter is right there and nothing uses it.

The success branches have a quieter problem. gson.fromJson, getAsJsonObject and json.get("api_key").getAsString() all throw runtime exceptions when the body is not what the code expects. Those exceptions are raised inside onResponse after the dialog has been dismissed, and the ApplicationCallback is never called. The exception probably escapes onto OkHttp's dispatcher thread. Whoever investigates later learns nothing about the response that caused it.

I want one log tag and a few small private helpers. describe(Request) gives "METHOD url" using request.method() and request.urlString(). It never touches headers, because the Authorization header carries the token. readBodyForLog(Response) reads the body with string() and truncates it to a fixed number of characters. If reading throws an IOException, it returns a placeholder instead. logUnsuccessful(operation, response) writes a warning with the operation name, the HTTP code, describe(response.request()) and the truncated body.

Reading the error body through string() serves two purposes. It captures the server's message, and string() closes the body, so the connection is still released as it is today. The comment on the 401 branch currently says the unread body is closed. That will no longer be accurate, so I'll reword it to say the body is read into the log and thereby closed. There is one small side effect. Today, if close() threw an IOException, it would leave onResponse before the callback ran. The new helper swallows read failures into the placeholder text, so the callback is now always reached on those branches.

I considered putting the method and URL into the exception message instead of logging them. Callers may compare or display "Not successful: <code>", so that text stays exactly as it is. All results, exceptions and callback order also stay the same. The only thing the change adds is log output, plus the minor IOException effect above.

For parse failures I'll wrap the parsing in a try/catch on RuntimeException that logs and then rethrows the same exception. Turning those failures into callback.onFailure would arguably be better behaviour, but it changes what callers observe, and that is a separate decision. Logging and rethrowing keeps today's outcome and gives it context. The catch covers only the parsing. callback.onSuccess stays outside it, so an exception thrown by the caller's own code is not mislabelled as a parse problem.

Secrets shape what gets logged. The token is only in a header, and describe never reads headers. The 2xx bodies from createApplication and getApiKey contain the api_key. On a parse failure there I log only the body length, never the content. On success I log that a key was received, not the key itself. The list body is a list of applications. Logging its size on success is useful and harmless. On a list parse failure I likewise log the length rather than the content, for consistency. Error bodies are logged truncated, since that is where the server explains what went wrong.

Two examples. First, listApplications gets a 500 whose body is {"error":"database down"}. Today the caller gets "Not successful: 500" and nothing is logged. Afterwards the caller still gets "Not successful: 500". A warning also appears that reads "listApplications not successful: HTTP 500 for GET <base>api/v2/applications, body: {"error":"database down"}". Second, getApiKey gets a 200 with a 30-character HTML page. Today Gson throws and nothing else happens. Afterwards an error-level line appears first, saying getApiKey could not parse a 30-character response from the GET URL that ends in the application id, with the stack trace attached. Then the same exception is rethrown.

On edge cases: an empty 2xx list body makes gson.fromJson return null, so the success log has to handle a null result. It will say "no" instead of calling size(). Truncation happens only when the body is longer than the limit, and then an ellipsis is appended. A 401 in listApplications goes through logUnsuccessful as a warning and still produces onSuccess(null).

I'll also extend the class header comment. It should say that each call logs under the tag, that failures include method and URL, that error bodies are truncated, and that neither the token nor api keys appear. The existing sentence about dismissing the dialog before the callback stays true, because each log call sits between the dismiss and the callback.

Tests would need a mocked server and a way to capture android.util.Log output, for example Robolectric's ShadowLog. They should pin several things down: a 500 still produces "Not successful: 500" and logs the method, URL and body; a 401 still produces onSuccess(null); a successful createApplication never logs the returned key value; a body longer than the limit is cut at exactly the limit with the ellipsis appended; and the Authorization value never appears in any captured log line.

@@ -4,12 +4,16 @@
  * Authorization header. It then enqueues the call on the shared OkHttp client and reports back
  * through ApplicationCallback. Every response branch dismisses the dialog before it calls the
  * callback. The callbacks run on OkHttp's worker thread, so callers must move to the main thread
- * for UI work.
+ * for UI work. Each outcome is also written to the Android log under the "ApplicationApi" tag:
+ * network failures and unsuccessful statuses with the request method and URL (and a truncated
+ * error body), parse failures with the body length. The token and returned api keys are never
+ * logged.
  */
 package com.ralrelix.beaconmanager;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.util.Log;
 
 import com.squareup.okhttp.Callback;
 import com.squareup.okhttp.MediaType;
@@ -48,6 +52,41 @@
      */
     private static final Type applicationListType = new TypeToken<ArrayList<Application>>(){}.getType();
 
+    private static final String logTag = "ApplicationApi";
+
+    /**
+     * Longest stretch of an error body that is written to the log.
+     */
+    private static final int maxLoggedBodyLength = 512;
+
+    /**
+     * "METHOD url" for log lines. Headers are never included, so the token stays out of the log.
+     */
+    private static String describe(Request request) {
+        return request.method() + " " + request.urlString();
+    }
+
+    /**
+     * Reads an unsuccessful response's body for the log, cut to maxLoggedBodyLength characters.
+     * string() closes the body, which releases the connection.
+     */
+    private static String readBodyForLog(Response response) {
+        try {
+            String body = response.body().string();
+            if (body.length() > maxLoggedBodyLength) {
+                return body.substring(0, maxLoggedBodyLength) + "...";
+            }
+            return body;
+        } catch (IOException exception) {
+            return "<unreadable body: " + exception.getMessage() + ">";
+        }
+    }
+
+    private static void logUnsuccessful(String operation, Response response) {
+        Log.w(logTag, operation + " not successful: HTTP " + response.code() + " for "
+                + describe(response.request()) + ", body: " + readBodyForLog(response));
+    }
+
     /**
      * Result sink for the asynchronous calls. A network error or a non-2xx status arrives in
      * onFailure, and parsed data arrives in onSuccess.
@@ -82,6 +121,7 @@
             @Override
             public void onFailure(Request failedRequest, IOException exception) {
                 dialog.dismiss();
+                Log.e(logTag, "listApplications failed for " + describe(failedRequest), exception);
                 callback.onFailure(exception);
             }
 
@@ -89,10 +129,10 @@
             public void onResponse(Response response) throws IOException {
                 dialog.dismiss();
                 // A 401 is delivered as onSuccess with a null list, not as onFailure, so callers
-                // must treat null as unauthorized. The unread body is closed to release the
-                // connection.
+                // must treat null as unauthorized. The body is read into the log, which also
+                // closes it and releases the connection.
                 if (response.code() == 401) {
-                    response.body().close();
+                    logUnsuccessful("listApplications", response);
                     callback.onSuccess(null);
                     return;
                 }
@@ -100,7 +140,7 @@
                 // Any other non-2xx status becomes an Exception carrying the code, e.g. "Not
                 // successful: 500".
                 if (!response.isSuccessful()) {
-                    response.body().close();
+                    logUnsuccessful("listApplications", response);
                     callback.onFailure(new Exception("Not successful: " + response.code()));
                     return;
                 }
@@ -108,7 +148,15 @@
                 // string() reads the whole body and closes it, so no explicit close is needed on
                 // this path.
                 String body = response.body().string();
-                ArrayList<Application> result =  gson.fromJson(body, applicationListType);
+                ArrayList<Application> result;
+                try {
+                    result = gson.fromJson(body, applicationListType);
+                } catch (RuntimeException exception) {
+                    Log.e(logTag, "listApplications could not parse " + body.length()
+                            + " characters from " + describe(response.request()), exception);
+                    throw exception;
+                }
+                Log.d(logTag, "listApplications received " + (result == null ? "no" : String.valueOf(result.size())) + " applications");
                 callback.onSuccess(result);
             }
         });
@@ -129,6 +177,7 @@
             @Override
             public void onFailure(Request failedRequest, IOException exception) {
                 dialog.dismiss();
+                Log.e(logTag, "createApplication failed for " + describe(failedRequest), exception);
                 callback.onFailure(exception);
             }
 
@@ -136,15 +185,25 @@
             public void onResponse(Response response) throws IOException {
                 dialog.dismiss();
                 if (!response.isSuccessful()) {
-                    response.body().close();
+                    logUnsuccessful("createApplication", response);
                     callback.onFailure(new Exception("Not successful: " + response.code()));
                     return;
                 }
 
                 String body = response.body().string();
-                // The body is expected to be a JSON object holding a string "api_key".
-                JsonObject json = gson.fromJson(body, JsonElement.class).getAsJsonObject();
-                callback.onSuccess(json.get("api_key").getAsString());
+                String apiKey;
+                try {
+                    // The body is expected to be a JSON object holding a string "api_key".
+                    JsonObject json = gson.fromJson(body, JsonElement.class).getAsJsonObject();
+                    apiKey = json.get("api_key").getAsString();
+                } catch (RuntimeException exception) {
+                    // The body may carry a key, so only its length goes into the log.
+                    Log.e(logTag, "createApplication could not parse " + body.length()
+                            + " characters from " + describe(response.request()), exception);
+                    throw exception;
+                }
+                Log.d(logTag, "createApplication received an api key");
+                callback.onSuccess(apiKey);
             }
         });
     }
@@ -163,6 +222,7 @@
             @Override
             public void onFailure(Request failedRequest, IOException exception) {
                 dialog.dismiss();
+                Log.e(logTag, "getApiKey failed for " + describe(failedRequest), exception);
                 callback.onFailure(exception);
             }
 
@@ -170,14 +230,23 @@
             public void onResponse(Response response) throws IOException {
                 dialog.dismiss();
                 if (!response.isSuccessful()) {
-                    response.body().close();
+                    logUnsuccessful("getApiKey", response);
                     callback.onFailure(new Exception("Not successful: " + response.code()));
                     return;
                 }
 
                 String body = response.body().string();
-                JsonObject json = gson.fromJson(body, JsonElement.class).getAsJsonObject();
-                String apiKey = json.get("api_key").getAsString();
+                String apiKey;
+                try {
+                    JsonObject json = gson.fromJson(body, JsonElement.class).getAsJsonObject();
+                    apiKey = json.get("api_key").getAsString();
+                } catch (RuntimeException exception) {
+                    // The body may carry a key, so only its length goes into the log.
+                    Log.e(logTag, "getApiKey could not parse " + body.length()
+                            + " characters from " + describe(response.request()), exception);
+                    throw exception;
+                }
+                Log.d(logTag, "getApiKey received an api key");
                 callback.onSuccess(apiKey);
             }
         });
